When the user moves through folders quickly, every folder change starts a new listing and none of the earlier ones is cancelled. A slow listing for a folder the user has already left can finish last and replace the items of the folder they are actually in. The loading start and finish callbacks also overlap, so a progress indicator may hide too early. A new listing should cancel an unfinished one by default, without touching downloads. Callers should be able to turn this off and to ask whether a listing is still running.

Every directory change goes through load(): select() sets a new current BackStackItem and calls it, and parent() calls it after getPreviousItem has moved the back stack. load() subscribes to getItems for the current path, adds the subscription to compositeDisposable and forgets it. The comment above that code says so: each call adds a subscription without cancelling the earlier ones, and all of them stay until clearProcess(). Nothing in the chooser remembers which listing is the newest.

Suppose the user taps folder "a" and then folder "b" before "a" has listed. Both subscriptions run. If the "a" request is slower, the present code delivers "b"'s items to observer::onItems and then "a"'s items, while the handler's current item is "b". The screen shows the wrong folder, and the next tap resolves ids against the wrong listing. The callbacks also interleave as onLoadStart, onLoadStart, onLoadFinish, onLoadFinish. An observer that hides its progress indicator on the first onLoadFinish hides it while "a" is still loading. Completed subscriptions also pile up in compositeDisposable until clearProcess().

I want load() to keep the Disposable of the listing it last started, in a field kept apart from downloads. When the next load() begins, it first calls compositeDisposable.remove on that field. remove() takes the disposable out of the container and disposes it. Because the chain has doFinally after doOnSubscribe, disposing the old listing still runs its onLoadFinish. In the same example the new code gives onLoadStart for "a", then onLoadFinish for "a" at the moment "b" is tapped, then onLoadStart for "b". Only "b"'s items reach onItems. Start and finish calls stay paired, and the old disposable no longer sits in the container.

I considered calling clearProcess() from load(), but that disposes the whole composite, including a read() download started from select(). Picking a file and then browsing on would silently kill the download. A separate field for listings leaves downloads alone. select() for files keeps adding its own disposable to compositeDisposable exactly as now. I also considered switchMap over a subject of paths. That would restructure load(), and GoogleDriveChooser overrides load() and builds its own subscription, so a plain field is less intrusive.

Not every caller may want the new order, so cancellation gets a boolean option, cancelPreviousLoad. It defaults to true, because the stale listing is the problem being solved, and it has a setter. With it off, load() behaves as before: every listing delivers its items in whatever order it finishes. The field is still updated in that mode, so isLoading stays meaningful. A small getter for the option sits with the other getters.

isLoading() reports whether the listing last started by load() is still running. The lambda observer behind subscribe() marks itself disposed after onComplete or onError, and after being disposed. So loadDisposable != null && !loadDisposable.isDisposed() is true only while items are still pending. This covers listings only. A running read() does not count, which matches the name and keeps downloads out of the listing logic.

clearProcess() disposes the whole composite and swaps in a new one. The stored listing disposable is already disposed by then, but the field should not point into the dead container, so clearProcess() also sets it to null. A later load() then skips the remove call entirely. If the field were left set, remove() on the fresh container would just return false and do no harm, but null is clearer and keeps isLoading honest.

There are a few edge cases. If getItems emits synchronously, the subscription is already disposed when it is stored, and removing it on the next load() is harmless. Calling remove() on a listing that completed normally only takes it out of the container; onLoadFinish does not run twice, because doFinally fires once. The comment above load() describes the old unconditional behaviour, so it has to be rewritten to describe the cancellation, the option, and the fact that downloads are untouched.

Other code needs a check. DropboxChooser and OneDriveChooser call super.load(), so they probably get the cancellation for free. GoogleDriveChooser overrides load() with its own getItems subscription and likely bypasses the new field, so it keeps the old overlapping behaviour and does not update isLoading. That is probably worth a follow-up there, but it is outside this class. Callers that rely only on the Contract.Chooser methods see no signature change. The only visible differences are that overlapping listings collapse to the newest one and that two new public methods and one new getter exist.

A test should use a chooser whose getItems returns a controllable subject per path. Call load() for "a", change the current item and call load() for "b", then emit on "a" and then on "b". The test should assert that onItems receives only "b"'s list and that onLoadStart and onLoadFinish alternate. With setCancelPreviousLoad(false), both lists should arrive in emission order. isLoading should be true between load() and the emission and false after it. A download started before a load() must still deliver onFile.

@@ -42,6 +42,15 @@
     protected ErrorHandler errorHandler;
     protected CompositeDisposable compositeDisposable;
     /**
+     * The subscription of the most recent listing started by load(). It is kept apart from
+     * downloads so that a new listing can cancel a stale one without touching a running read.
+     */
+    private Disposable loadDisposable;
+    /**
+     * When true, load() cancels a listing that is still running before it starts the next one.
+     */
+    private boolean cancelPreviousLoad = true;
+    /**
      * Extensions carry their leading dot. Arrays.asList gives a fixed-size list, and setFormats
      * swaps the whole list rather than editing it.
      */
@@ -71,8 +80,15 @@
 
     @Override
     public void load() {
-        // Each call adds a new subscription without cancelling earlier ones; all of them stay in
+        // A listing that is still running belongs to a folder the user has already left. Unless
+        // cancelPreviousLoad is off, it is removed (and so disposed) first, so its items cannot
+        // replace the newer ones. Disposing it runs its doFinally, so every onLoadStart is still
+        // followed by an onLoadFinish. Downloads started by select() are not affected. With the
+        // option off, every call adds a new subscription and all of them stay in
         // compositeDisposable until clearProcess().
+        if (cancelPreviousLoad && loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
         Disposable d = getItems(
                 handler.getCurrentItem().getPath()
         )
@@ -81,6 +97,7 @@
                 .doFinally(() -> observer.onLoadFinish())
                 .subscribe(observer::onItems, this::processError);
         compositeDisposable.add(d);
+        loadDisposable = d;
     }
 
     @Override
@@ -151,6 +168,18 @@
         return formats;
     }
 
+    /**
+     * Returns true while the listing last started by load() has neither finished nor been
+     * cancelled. Downloads started by select() are not counted.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    public boolean isCancelPreviousLoad() {
+        return cancelPreviousLoad;
+    }
+
     //////////////////////////////////////////////////////
     ///////////////////////SETTERS
     ///////////////////////
@@ -159,6 +188,14 @@
     @Override
     public void setFormats(List<String> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Chooses whether load() cancels a listing that is still running. It is on by default; with it
+     * off, overlapping listings each deliver their items in whatever order they finish.
+     */
+    public void setCancelPreviousLoad(boolean cancelPreviousLoad) {
+        this.cancelPreviousLoad = cancelPreviousLoad;
     }
 
     //////////////////////////////////////////////////////
@@ -182,6 +219,7 @@
         // load() and select() work again after clearProcess().
         compositeDisposable.dispose();
         compositeDisposable = new CompositeDisposable();
+        loadDisposable = null;
     }
 
     //////////////////////////////////////////////////////
